A work instruction revisions response can only be filled by someone who already holds every revision in one finished array. The indexed setter never makes room for another entry, and on a fresh response it fails outright. Code that collects revisions one at a time, or drops one after filling, must keep its own array beside the response.

Let callers append a revision, insert one at a position, and take one out and receive it back, starting from an empty response if need be. Bad positions should raise IndexOutOfBoundsException. Existing methods and the XML must stay as they are.

The response holds its revisions in a plain array, and the two existing ways to write to it both assume the final size is known. The whole-array setter takes a complete set and sizes its storage from the argument. The indexed setter assigns straight into whatever array is there, so it can replace an entry but never make room for one. Its own comment says as much: the array does not grow, and the call throws if no array was set first or if the index is at or past the length.

That is awkward for this particular payload. Revisions are naturally gathered one after another, and the count is often known only once the gathering ends. Today such code must keep a separate collection, convert it to an array and hand it over at the end. Dropping one revision from a filled response means copying the array out, building a shorter one and setting it again. The object that owns the array is the better home for that bookkeeping.

The tempting alternative is to turn the field into a List, which would give growth and removal for free. I decide against it. The class uses field access, so the field's declared type is what the binding works with, and a web service runtime that reads the wrapper's field probably expects an array there too. The field is also protected, so a subclass may depend on its type. Keeping DWorkInstruction[] and replacing the array whenever its length changes avoids all of those questions, and the element name and property order are untouched.

Another option is to let the indexed setter grow the array when the index equals the length. That would silently change what an existing call does: a mistaken index that throws today would start extending the response. I would rather keep that setter strict and give growth its own methods, named addReturn to match the existing accessors, with removeReturn as the counterpart. The one-argument form simply inserts at the current length, so there is only one piece of insertion logic to get right.

Take a response holding A, B and C. Under the present code setReturn(3, D) throws, because index 3 is the length. With the new method, addReturn(D) inserts at 3 and the response holds A, B, C, D. Inserting X at position 1 of the original three first makes a four-slot copy, then shifts B and C up one place, then writes X, giving A, X, B, C. On a fresh response setReturn(0, A) fails with a NullPointerException, since there is no array to write into; addReturn(A) creates a one-element array instead.

Removal works the same way in reverse. For A, B, C and index 1, the copy keeps the first two slots, A and B, and the shift then moves C over B, leaving A, C while B is returned. When the index is the final one, the shift covers zero elements and the shortened copy is already correct. When only one entry exists, the result is an empty array and not null. That matches what the whole-array setter already leaves after an empty argument, and either state should produce no return elements in the XML.

Bounds need care because insertion and removal differ by one. Insertion accepts an index from zero up to and including the length, since the length means append; anything outside that gets an IndexOutOfBoundsException before the field is touched. Removal accepts only existing positions, so it reads the entry through the indexed getter first and inherits that getter's failure for an unset array or a bad index. In both methods the field is assigned only once the new array is complete, so a failed call leaves the response as it was. A null value is stored as given, just as the indexed setter does.

Some comments have to move with the behaviour. The field comment says the field is null until it is set or unmarshalled, which stops being the whole story once adding can create the array. The indexed setter's comment blames a missing setReturn(array) call, and that is no longer the only way to get an array. The header should also say why each length change replaces the array. The only new import is java.util.Arrays, for the resizing copies.

Tests should pin down appending to a fresh response, inserting at the start, middle and end, and removing the first, last and only entry, each time checking order and length. They should also confirm that inserting at minus one or at length plus one throws and changes nothing, and that the indexed setter still refuses an index equal to the length. A marshalling round trip of a response built by appending, compared with one built from an array, would guard the XML.

@@ -2,11 +2,14 @@
  * JAXB maps this class to the getWorkInstructionRevisionsResponse element. With field access, JAXB
  * reads and writes _return directly rather than through the setters. The whole-array getter and
  * setter copy the array, so the caller and this object never share one array, though they do share
- * the DWorkInstruction elements.
+ * the DWorkInstruction elements. _return stays an array for JAXB, so adding or removing an entry
+ * replaces it with an array of the new length.
  */
 package com.allevia.plantops.common.services.objectrevisionretrieval;
 
 import com.allevia.plantops.common.dataobjects.DWorkInstruction;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +27,8 @@
 })
 public class GetWorkInstructionRevisionsResponse {
 
-    // Each entry becomes a repeated "return" element. The field is null until it is set or
-    // unmarshalled.
+    // Each entry becomes a repeated "return" element. The field is null until it is set, added to
+    // or unmarshalled. Removing the only entry leaves an empty array, not null.
     @XmlElement(name = "return")
     protected DWorkInstruction[] _return;
 
@@ -61,6 +64,34 @@
         return this._return.length;
     }
 
+    /**
+     * Appends one work instruction, starting the return array if it is not set.
+     */
+    public void addReturn(DWorkInstruction value) {
+        this.addReturn(this.getReturnLength(), value);
+    }
+
+    /**
+     * Inserts one work instruction at idx and moves the later entries up by one. An idx equal to
+     * the length appends.
+     */
+    public void addReturn(int idx, DWorkInstruction value) {
+        // The length is 0 while the array is unset, so only index 0 is valid then.
+        int len = this.getReturnLength();
+        if ((idx < 0) || (idx > len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        DWorkInstruction[] result;
+        if (this._return == null) {
+            result = new DWorkInstruction[1];
+        } else {
+            result = Arrays.copyOf(this._return, len + 1);
+            System.arraycopy(this._return, idx, result, idx + 1, len - idx);
+        }
+        result[idx] = value;
+        this._return = result;
+    }
+
     public void setReturn(DWorkInstruction[] values) {
         // A null argument throws NullPointerException here. An empty argument leaves a non-null
         // empty array.
@@ -72,10 +103,25 @@
     }
 
     public DWorkInstruction setReturn(int idx, DWorkInstruction value) {
-        // The array does not grow. This throws if setReturn(array) was never called or if idx is
-        // at or past the length.
+        // The array does not grow here; addReturn does that. This throws if the array is not set
+        // or if idx is at or past the length.
         this._return[idx] = value;
         return value;
     }
 
+    /**
+     * Removes the work instruction at idx, moves the later entries down by one and returns the
+     * removed one.
+     */
+    public DWorkInstruction removeReturn(int idx) {
+        // The getter throws IndexOutOfBoundsException for an unset array or a bad index.
+        DWorkInstruction removed = this.getReturn(idx);
+        int last = this._return.length - 1;
+        // The copy leaves out the final entry; the shift then overwrites the one at idx.
+        DWorkInstruction[] result = Arrays.copyOf(this._return, last);
+        System.arraycopy(this._return, idx + 1, result, idx, last - idx);
+        this._return = result;
+        return removed;
+    }
+
 }
